In the sign-up form, a text field counts as filled as soon as it holds one character, and a lone space is enough. When the other field is filled too, the button is enabled although nothing meaningful was typed. Let code that starts InformationAliasEnableCoroutine ask, through an extra constructor argument, for whitespace-only text to count as not filled. This must be opt-in: existing starts compile unchanged and publish the same values as today. Text containing any visible character still counts as filled, whatever spaces surround it, and the text itself is not altered.

The run decides whether the field is filled with one test: the text is filled unless it is null or its length is zero. The result goes into the shared filled flag, and the button state becomes otherFilled.element && this.filled.element. The comment above the test says openly that even " " gives true. For a sign-up form that is a weak rule, because somebody who taps the space bar once satisfies it, and the button lights up for a field that looks empty on screen.

I don't want to change the rule for everybody. UsernameAliasObserver already starts this coroutine with five arguments, the last one a null continuation, and it relies on the present outcome, deliberately or not. Whether a value of spaces is acceptable is a decision for each form, and other code probably reads the same flag, since it is a shared Ref. So the stricter rule becomes a boolean, blankIsEmpty, that a caller has to switch on. The five-argument constructor stays with its exact signature and passes false, and a second constructor takes the boolean just before the continuation, which keeps the continuation last. The argument counts differ, so a null continuation creates no ambiguity between them.

An alternative is to have callers trim the text before they hand it over. That works without touching this class, but it spreads the definition of filled across observers, while this class exists to own that definition. Trimming inside the class is possible too, yet Java's trim only removes characters up to the ordinary space, so a non-breaking or ideographic space would still enable the button. Kotlin's StringsKt.isBlank covers those as well, accepts the CharSequence the method already holds, and comes from the standard library the class already depends on. It costs one import and leaves the text unmodified.

The easy thing to miss is create. It builds a fresh instance for each start from the captured values, and invoke goes through it. If it kept calling the five-argument constructor, the option would be accepted at construction and then silently fall back to false before invokeSuspend runs. It therefore has to pass blankIsEmpty along with the other four values. That is also why the option is a final field like its neighbours rather than something set afterwards.

Take text " " with otherFilled.element true. Under the present lines the length is 1, so filled.element becomes true and buttonEnabled receives true. With blankIsEmpty set, the text is not empty by length but is blank, so filled.element becomes false and buttonEnabled receives false. Without the option the same input still gives true. For " ab " the outcome is true either way, because isBlank is false as soon as one character is not whitespace. Null and "" give false in both modes, and the blank check is never reached for null, so no null gets passed to the Kotlin function.

Two comments need care. The one above the test must say that " " depends on the option. The header claims that InformationButtonEnableCoroutine has the same body apart from the operand order, which stops being true once only this class has the option, so it has to name that difference too. I leave that sibling alone; whether it deserves the same choice is a separate question. The two flags stay independent, so a field checked by a start without the option keeps the looser rule even if the other field is strict.

A test should go through invoke, not call invokeSuspend directly, because only that path proves create carries the option. It should pin " " with otherFilled true in both modes, checking the shared flag as well as the posted value. It should also cover a non-breaking space, " ab ", null and "" with the option on, and the five-argument constructor on " " to hold the default. Since setValue must run on the main thread, the test needs whatever main-thread setup the project uses for LiveData.

@@ -1,8 +1,8 @@
 /*
  * Marks whether one text field is filled and publishes whether a button may be enabled. The two
  * Ref.BooleanRef flags are shared with the caller, so one run updates its own flag and reads the
- * latest value of the other. InformationButtonEnableCoroutine has the same body with the AND
- * operands in the other order.
+ * latest value of the other. InformationButtonEnableCoroutine has the same body, except that the
+ * AND operands are in the other order and that it has no blankIsEmpty option.
  */
 package app.signup;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +28,9 @@
     public final String text;
     public final MutableLiveData<Boolean> buttonEnabled;
     public final Ref.BooleanRef otherFilled;
+    // When true, text made of whitespace alone counts as not filled. It applies to this field
+    // only; otherFilled is taken as its own run left it.
+    public final boolean blankIsEmpty;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -38,27 +42,39 @@
         CoroutineUtils.throwOnFailure(result);
         Ref.BooleanRef filled = this.filled;
         CharSequence text = this.text;
-        // Filled means non-null with at least one character: null or "" gives false, while "a" and
-        // even " " give true.
-        filled.element = !(text == null || text.length() == 0);
+        // Filled means non-null with at least one character: null or "" gives false, while "a"
+        // gives true. Whitespace alone, such as " ", gives true by default and false when
+        // blankIsEmpty is set; " a " gives true either way.
+        boolean empty = text == null || text.length() == 0;
+        if (!empty && blankIsEmpty) {
+            empty = StringsKt.isBlank(text);
+        }
+        filled.element = !empty;
         // Example: text "ab" with otherFilled true posts true, and clearing the text posts false
         // whatever otherFilled holds. setValue must run on the main thread.
         buttonEnabled.setValue(otherFilled.element && this.filled.element);
         return Unit.INSTANCE;
     }
 
+    // Any character counts as filled, whitespace included.
     public InformationAliasEnableCoroutine(Ref.BooleanRef filled, String text, MutableLiveData<Boolean> buttonEnabled, Ref.BooleanRef otherFilled, Continuation<? super InformationAliasEnableCoroutine> continuation) {
+        this(filled, text, buttonEnabled, otherFilled, false, continuation);
+    }
+
+    // Pass true for blankIsEmpty to keep the button disabled while the text is only whitespace.
+    public InformationAliasEnableCoroutine(Ref.BooleanRef filled, String text, MutableLiveData<Boolean> buttonEnabled, Ref.BooleanRef otherFilled, boolean blankIsEmpty, Continuation<? super InformationAliasEnableCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.filled = filled;
         this.text = text;
         this.buttonEnabled = buttonEnabled;
         this.otherFilled = otherFilled;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance carrying the same captured values; the value argument
-        // is not used.
-        return new InformationAliasEnableCoroutine(filled, text, buttonEnabled, otherFilled, (Continuation) completion);
+        // Each start gets a fresh instance carrying the same captured values, blankIsEmpty
+        // included; the value argument is not used.
+        return new InformationAliasEnableCoroutine(filled, text, buttonEnabled, otherFilled, blankIsEmpty, (Continuation) completion);
     }
 }
